In the login form's password click handler, tapping the show/hide control always throws the cursor to the end of the password. Someone who reveals the password to fix a typo in the middle loses their place, and a selected range is lost too. Showing or hiding should leave the cursor or selection where it was, and still put the cursor at the end when the field has none.

The show and hide steps are also written out twice, and the actions are picked by bare numbers. Rework this so it reads clearly, with the existing numeric values still working.

The branch for type 2 flips `fragment.confirmed` and then takes one of two paths. Each path sets an icon on `ivShowPassword`, sets an input type on `etPassword`, and calls `Selection.setSelection` with the length of the text. That last call is where the cursor jump comes from: it never asks where the cursor was, it simply names the end. The existing comment says this is deliberate, so that the cursor lands somewhere sensible after `setInputType`.

The need for some call there is real. Changing the input type can make the text view swap its transformation method and rebuild its text, and the selection markers are not carried into the rebuilt text. So deleting the `setSelection` calls is not a fix; it would probably leave the cursor at the start or unset. The position has to be read before `setInputType` runs and put back afterwards, against whatever `getText()` returns at that point rather than a reference held from before.

Take the password "abcdef" with the cursor at offset 2, between "b" and "c", while the text is hidden. Under the present lines a tap shows the password and calls `setSelection` with 6, so the cursor sits after "f", and the user has to tap back into place. Under the new lines start and end are both read as 2 and both are restored, so the next keystroke goes between "b" and "c". With "bcd" selected, the present code collapses the range 1 to 4 into a cursor at 6; the new code restores 1 and 4, so typing replaces the selected part as the user expects.

There is one case where the old target is still right. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection, which can happen if the field has not been touched yet. Passing -1 on to `setSelection` would be wrong, so in that case I fall back to the text length, exactly what happens now. For an empty field with a cursor, both offsets are 0 and 0 is restored, which equals the length anyway. A range dragged backwards, with start greater than end, also survives, because I pass the two values in the order I read them.

I do not clamp the offsets to the new length. Hiding a password replaces each character with a dot one for one, and switching the input type does not alter the stored characters, so an offset valid before is valid after. A text watcher on the field that rewrites its content could in principle break that, and it is worth a quick check, but I see no reason to expect one that changes the length here.

Restoring the selection in both existing branches would mean the same new lines written twice, in code where the two branches already differ only in an icon and an input type variation. So I fold them into one private method that picks those two values from `confirmed` and then runs a single sequence. The order stays as it is: flag first, then icon, then input type, then selection. The input type is still `TYPE_CLASS_TEXT` combined with the visible or the hidden password variation, so the keyboard sees the same values as today.

While reworking the switch I also give names to the numbers 0, 1 and 2. The labels `case 0:` and `case 1:` say nothing at the point of use, and a reader has to go back to the header comment to decode them. The constants keep the same values, and the login fragment constructs this listener with the literals 0 to 3, so those calls still reach the same actions. I add no name for 3, because the switch does not treat it specially: it falls into the default branch, as any other value does, and a constant would suggest a distinction that is not there. Replacing the integer with an enum would be tidier on paper, but it would change the constructor that the fragment calls, and that is not worth it for this.

The header comment describes what type 2 does, so it should now say that the cursor or selection is left in place. The comment about moving the cursor to the end goes away with the duplicated branches, and the explanation moves next to the code that restores the position.

A test should pin down the toggle in both directions: cursor at 2 in a six-character password stays at 2 when showing and again when hiding, a range 1 to 4 stays 1 to 4, and text without any selection ends with the cursor at its length. It should also check that `confirmed` flips on each tap and that the input type matches it, since both now go through one path. Constructing the listener with plain 2 rather than the named value would cover the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the password field and its links, selected by type. Type 0 clears the password
  * in the field and in UserSessionManager, 1 opens the forgot-password screen, and 2 toggles
- * showing the password. Any other value opens the user agreement page. It shares the host
- * fragment's confirmed flag and binding.
+ * showing the password, leaving the cursor or selection where it was. Any other value opens the
+ * user agreement page. It shares the host fragment's confirmed flag and binding.
  */
 package com.dalvodor.merchant.ui.module.login.fragment;
 
@@ -22,6 +22,11 @@
 import com.ralbevex.util.UserSessionManager;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    // The type values with an action of their own; any other value opens the user agreement page.
+    public static final int TYPE_CLEAR_PASSWORD = 0;
+    public static final int TYPE_FORGET_PASSWORD = 1;
+    public static final int TYPE_TOGGLE_PASSWORD = 2;
+
     public final int type;
     public final PasswordLoginFragment fragment;
     public PasswordClickListener(PasswordLoginFragment host, int value) {
@@ -32,13 +37,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_PASSWORD:
                 fragment.binding.etPassword.setText("");
                 fragment.binding.ivClearPassword.setVisibility(View.GONE);
                 // The stored password is emptied as well, not only the field text.
                 UserSessionManager.setPassword("");
                 break;
-            case 1:
+            case TYPE_FORGET_PASSWORD:
                 // The phone extra is added only when the account, with spaces removed, passes
                 // isMobileNumber. The extra itself carries the raw text, so "138 0000 0000" is
                 // checked as "13800000000" but sent with its spaces. Otherwise the screen opens
@@ -55,24 +60,35 @@
                     DensityUtils.startActivity(fragment.getActivity(), ForgetPasswordActivity.class);
                 }
                 break;
-            case 2:
-                // confirmed holds whether the password is currently shown.
-                fragment.confirmed = !fragment.confirmed;
-                // Both branches swap the icon and input type, then call setSelection so the cursor
-                // sits at the end of the text after setInputType.
-                if (fragment.confirmed) {
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_password_open, fragment.binding.ivShowPassword);
-                    fragment.binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Selection.setSelection(fragment.binding.etPassword.getText(), fragment.binding.etPassword.getText().length());
-                } else {
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_password_close, fragment.binding.ivShowPassword);
-                    fragment.binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Selection.setSelection(fragment.binding.etPassword.getText(), fragment.binding.etPassword.getText().length());
-                }
+            case TYPE_TOGGLE_PASSWORD:
+                togglePassword();
                 break;
             default:
                 CommonWebviewAct.start(fragment.context, "用户协议", "https://market.shop.example/marketing?id=39");
                 break;
         }
     }
+
+    // Shows the password when it is hidden and hides it when it is shown.
+    private void togglePassword() {
+        int start = Selection.getSelectionStart(fragment.binding.etPassword.getText());
+        int end = Selection.getSelectionEnd(fragment.binding.etPassword.getText());
+
+        // confirmed holds whether the password is currently shown.
+        fragment.confirmed = !fragment.confirmed;
+        int icon = fragment.confirmed ? R.mipmap.ic_password_open : R.mipmap.ic_password_close;
+        int variation = fragment.confirmed
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        ImageUtils.setBackgroundResource(icon, fragment.binding.ivShowPassword);
+        fragment.binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // setInputType can drop the selection, so it is put back on the field's current text.
+        // Without an earlier selection (-1) the cursor goes to the end.
+        if (start < 0 || end < 0) {
+            start = fragment.binding.etPassword.getText().length();
+            end = start;
+        }
+        Selection.setSelection(fragment.binding.etPassword.getText(), start, end);
+    }
 }
